Recordings and pictures are named only after the current second. A second writer started within the same second in the same directory reopens the first recording without truncating it and writes its own header and samples over it. Two JPEG samples arriving in the same second leave a single .img file holding only the last one. Each recording and each picture should get its own file, with the plain timestamp name kept when it is free. Callers also need a way to learn the path that was actually chosen.

Today the constructor builds the recording path as mMediaFileDir + displayName + WVPF_FILE_SURFIX, where displayName is the current time formatted as yyyyMMddHHmmss. It then opens that path with RandomAccessFile in "rw" mode. Nothing checks whether the file already exists, and the constructor's own comment admits that "rw" does not truncate. The picture branch of writeMediaSampleByteData works the same way. It formats the time again, builds mPictureFileDir + fileName + IMG_FILE_SURFIX and opens a FileOutputStream on it. That stream truncates, so an earlier picture from the same second is replaced.

Take two writers constructed at 2024-01-01 12:00:00 with the same media directory. Both compute "<dir>20240101120000.wvpf" and both get a RandomAccessFile positioned at offset 0. The second writer's WriteHeader writes its header over the first one's. From then on both write samples into one file at their own positions, overwriting each other, and each endRecord patches the times and type bytes at offsets 4 and 20 with its own values. The result is a single file that belongs to neither recording. Two JPEG samples in the same second are less destructive but still lose data: the second picture replaces "<pics>20240101120000.img". Both cases follow directly from the one-second resolution of the name.

What I want is a unique name per file, so nothing written earlier is ever reopened or truncated. The first choice stays the bare timestamp, so in the common case names look exactly as they do now. Only when that name is taken does a sequence number follow the timestamp. In the example, the second writer gets "20240101120000_1.wvpf" and the second picture gets "20240101120000_1.img".

I could also make the timestamp finer, for example down to milliseconds. That changes every file name, and other code that lists or sorts these directories probably relies on the current pattern. It also still collides when two writers start in the same millisecond. Checking exists() and then opening is racy: two writers on different threads can both see the name as free. File.createNewFile creates the file only if it is absent and reports the result atomically, so I use it to claim the name and only then open the claimed file. A private static helper, createUniqueFile, tries the bare name first and then baseName + "_" + sequence, up to MAX_NAME_ATTEMPTS of 1000 candidates. If none is free it throws an IOException naming the directory and base name. The separator and the limit become private constants next to the suffix constants.

The header's display name is part of the stored file content. Other readers probably show it or match it against the timestamp, so I leave displayName as the bare timestamp even when the file gets a sequence number. WriteHeader keeps copying the same bytes into the same 64-byte field, and the header layout, offsets 4 and 20 and the sample layout do not change at all. Only the name on disk can differ, and only when a collision happens.

The constructor's signature matters. It declares only FileNotFoundException, and callers may catch exactly that type. A writer created for a directory that does not exist is expected to fail in the constructor, and until now RandomAccessFile raised FileNotFoundException there. createNewFile in a missing directory throws a plain IOException instead. So I catch IOException after the existing FileNotFoundException catch, print the trace as the existing handler does, and rethrow a FileNotFoundException with a message naming the directory and the original exception as its cause. A missing or unwritable directory therefore still surfaces as FileNotFoundException, and the signature stays as it is.

Claiming a name and opening it are now two steps, so a failed open could leave an empty claimed file behind. If RandomAccessFile throws after createUniqueFile succeeded, the FileNotFoundException handler deletes the claimed file before rethrowing. A small helper, deleteClaimedFile, takes the File and ignores null, so both failure paths can call it without first checking whether the claim happened.

For pictures, the local path string becomes a File returned by createUniqueFile, and the FileOutputStream is opened on that File. The same claim-then-fill problem applies: if decoding yields no data the code returns before claiming, but if the write itself fails, an empty .img would be left behind. I track success with a pictureWritten flag, which is set only after the stream has been written, flushed and closed inside the try. The finally block closes the stream if it is still open, and in a nested finally deletes the claimed file when the flag is still false. Closing before the delete matters on platforms that cannot delete an open file. Nesting ensures that a failing close does not skip the cleanup.

One consequence of closing inside the try is that a failure during close now counts as a failed picture. The half-written file is removed, and the IOException still reaches the caller as before. I think that is the right outcome: a picture whose stream could not be closed cleanly is not one I want to keep. An ApplicationException from converting the message is still only printed. In that case nothing was claimed yet, so there is nothing to clean up.

Once names can carry a sequence number, callers can no longer predict the path. I add two public getters. getRecordFilePath returns fileFullPath, which now holds the claimed File's path. getLastPictureFilePath returns the path of the last picture written, or null before any picture. endRecord keeps deleting fileFullPath when no sample was passed, and that is now the actual claimed path, so an unused "_1" file is removed just like an unused plain one.

The comments have to follow. The class comment gains a sentence about the sequence number and the getters. The constructor comment about same-second writers sharing a path and "rw" not truncating becomes false, so it now describes the claim and the unchanged display name. The picture comment saying a second picture replaces the first also becomes false and now says it gets a sequence number.

Existing callers keep working. Writers built with a trailing separator still produce names ending in the same suffixes, so a check that a picture's name ends with IMG_FILE_SURFIX still holds. A writer built for a missing directory still throws FileNotFoundException from the constructor. A writer with a null picture directory still drops pictures before any name is claimed. No import is needed, since File is already imported.

Tests should pin down several cases. Two writers constructed back to back in the same directory, each given samples and ended, must produce two distinct files. When they fall in the same second, the second name must be the first plus "_1". Two JPEG samples in one writer must leave two .img files, and getLastPictureFilePath must name the newer one. A writer ended without samples must leave no file at getRecordFilePath. Construction in a missing directory must still throw FileNotFoundException, now with an IOException as its cause.

@@ -1,6 +1,9 @@
 /*
  * Records a media stream into a .wvpf file named after the current time, and writes JPEG pictures
- * to separate .img files. Callers construct the writer, call WriteHeader once, pass each raw
+ * to separate .img files. When a file of the same second already exists, a sequence number is
+ * appended to the new name ("_1", "_2", ...), so no earlier recording or picture is overwritten;
+ * the paths actually chosen can be read back from the writer. Callers construct the writer, call
+ * WriteHeader once, pass each raw
  * message buffer to writeMediaSampleByteData, then call endRecord, which patches the header's
  * times and format bytes in place. If writeMediaSampleByteData was never called, endRecord deletes
  * the file instead.
@@ -33,30 +36,61 @@
 	private byte[] mStartTimestamp = null, mEndTimestamp = new byte[8];
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 	private String displayName;
+	private String mLastPictureFilePath = null;
 
 	private final String TAG = "WPFFileWriter";
 	public final static String IMG_FILE_SURFIX = ".img";
 	public final static String WVPF_FILE_SURFIX = ".wvpf";
+	// Separates the timestamp from the sequence number used when the plain name is already taken.
+	private final static String NAME_SEQUENCE_SEPARATOR = "_";
+	private final static int MAX_NAME_ATTEMPTS = 1000;
 
 	public WPFFileWriter(String mediaFileDir, String pictureFileDir) throws FileNotFoundException
 	{
 		mMediaFileDir = mediaFileDir;
 		mPictureFileDir = pictureFileDir;
 		displayName = sdf.format(new Date());
-		// The directory is joined without a separator, so it needs a trailing one; writers created
-		// within the same second get the same path, and "rw" opens an existing file without
-		// truncating it.
-		fileFullPath = mMediaFileDir + displayName + WVPF_FILE_SURFIX;
+		// The directory is joined without a separator, so it needs a trailing one. The file is
+		// claimed atomically before it is opened; when a recording of the same second already
+		// exists, a sequence number is appended, so an earlier file is never reopened and
+		// overwritten. The display name in the header stays the bare timestamp.
+		File mediaFile = null;
 		try
 		{
-			// If opening fails, the trace is printed and the exception goes to the caller.
-			mFile = new RandomAccessFile(new File(fileFullPath), "rw");
+			mediaFile = createUniqueFile(mMediaFileDir, displayName, WVPF_FILE_SURFIX);
+			fileFullPath = mediaFile.getPath();
+			// If opening fails, the trace is printed, the claimed file is released and the
+			// exception goes to the caller.
+			mFile = new RandomAccessFile(mediaFile, "rw");
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			deleteClaimedFile(mediaFile);
 			throw e;
 		}
+		catch (IOException e)
+		{
+			// Claiming the name fails with a plain IOException, for example when the directory is
+			// missing; it is reported as FileNotFoundException like a failed open.
+			e.printStackTrace();
+			FileNotFoundException notFound = new FileNotFoundException("cannot create record file in " + mMediaFileDir);
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
+	// The path actually used for the recording, which carries a sequence number when the plain
+	// timestamp name was already taken.
+	public String getRecordFilePath()
+	{
+		return fileFullPath;
+	}
+
+	// The path of the last picture written, or null if no picture has been written yet.
+	public String getLastPictureFilePath()
+	{
+		return mLastPictureFilePath;
 	}
 
 	public void WriteHeader(String autherName, short width, short height) throws IOException
@@ -121,7 +155,8 @@
 				{
 					return;
 				}
-				String pictureFilePath = null;
+				File pictureFile = null;
+				boolean pictureWritten = false;
 				FileOutputStream picsWriter = null;
 				try
 				{
@@ -133,13 +168,17 @@
 						{
 							return;
 						}
-						// Names have one-second resolution, so a second picture within the same
-						// second replaces the first one's file.
+						// Names have one-second resolution; a later picture of the same second gets
+						// a sequence number instead of replacing the earlier one's file.
 						String fileName = sdf.format(new Date());
-						pictureFilePath = mPictureFileDir + fileName + IMG_FILE_SURFIX;
-						picsWriter = new FileOutputStream(pictureFilePath);
+						pictureFile = createUniqueFile(mPictureFileDir, fileName, IMG_FILE_SURFIX);
+						picsWriter = new FileOutputStream(pictureFile);
 						picsWriter.write(picByteArray);
 						picsWriter.flush();
+						picsWriter.close();
+						picsWriter = null;
+						pictureWritten = true;
+						mLastPictureFilePath = pictureFile.getPath();
 					}
 				}
 				catch (ApplicationException e)
@@ -148,9 +187,20 @@
 				}
 				finally
 				{
-					if (picsWriter != null)
+					try
 					{
-						picsWriter.close();
+						if (picsWriter != null)
+						{
+							picsWriter.close();
+						}
+					}
+					finally
+					{
+						// A claimed name whose picture was not written completely is released.
+						if (!pictureWritten)
+						{
+							deleteClaimedFile(pictureFile);
+						}
 					}
 				}
 				return;
@@ -183,4 +233,29 @@
 		mFile.close();
 		mFile = null;
 	}
+
+	// Claims dir + baseName + surfix, or baseName followed by a sequence number when that name is
+	// taken, by creating the empty file atomically; the caller then opens and fills it.
+	private static File createUniqueFile(String dir, String baseName, String surfix) throws IOException
+	{
+		for (int sequence = 0; sequence < MAX_NAME_ATTEMPTS; sequence++)
+		{
+			String name = sequence == 0 ? baseName : baseName + NAME_SEQUENCE_SEPARATOR + sequence;
+			File candidate = new File(dir + name + surfix);
+			if (candidate.createNewFile())
+			{
+				return candidate;
+			}
+		}
+		throw new IOException("no free file name for " + dir + baseName + surfix);
+	}
+
+	// Removes a file claimed by createUniqueFile that ended up unused; null means nothing was claimed.
+	private static void deleteClaimedFile(File claimed)
+	{
+		if (claimed != null)
+		{
+			claimed.delete();
+		}
+	}
 }
